When setup saves new settings and a write to the settings file fails, the attempt is left half applied. The running configuration may already point at the new connection, the file may hold only some of the new entries, and the tenant may already be replaced. A second try then records the new connection as the tenant, so the old one is lost.

A failed save should put back the settings file and every running setting that had a value, and leave the tenant alone, so setup can be retried. Successful setups must end with the same settings as today.

Setup changes three things when it applies settings: the settings file, the in-memory `FreedomServlet.config`, and the pair `patchSchemaMode` and `tenant`. Today these are touched in an interleaved way. `storeConfig` sets the tenant first, `persistConfig` with false then overwrites the connection in memory, and only after that do the file writes begin. The file is the step most likely to fail, because of permissions or a full disk, and it comes when the other two have already moved.

The damage shows on a retry. `storeConfig` ignores its argument and reads whatever connection is in `config` at that moment. That is right the first time, because `config` still holds the old connection. After a failed attempt `config` already holds the new one, so the next call records the new connection as the tenant. Nothing in that method notices the difference, and the reference to the old database is gone from memory.

Take the install path in mode 2, with an old URL I will call A and a requested URL B. Today the tenant becomes A, `config` switches to B, and then the persisted pass starts. Suppose `setEntry` accepts the driver and throws on the URL. The file now pairs the new driver with A, memory says B, and the error is caught. If the user submits again while the status still reports mode 2, the tenant becomes B.

With the order I want, the same failure goes differently. The file is written first, so when the URL entry throws, `config` has not been touched and still says A. The file gets its earlier bytes back, and the tenant is not assigned at all. The second submission reads A from `config`, writes B to the file, switches memory to B and records A as the tenant, which is what the first submission should have achieved.

The defaults path has the same flaw with more chances to hit it. It switches the connection in memory and then makes ten separate `saveProperty` calls, each writing to the file and to `config`. If the third write throws, two entries are stored, eight are not, and memory already uses the default connection. So I want both paths to collect their entries first and hand them to one method that applies them together, rather than repairing each path on its own.

The two paths differ in one respect that has to survive. The defaults path keeps the default connection in memory only, while its ten other entries go to both places; the install path sends its four connection entries to both. I therefore pass two maps, one for the file and one for `config`. They are `LinkedHashMap`s, so entries are applied in the order they are collected, and if a key is put twice the later value wins, just as a later `setProperty` call wins now.

For the file I considered writing the old values back through `setEntry`, taking them from `config`. That is wrong here, because `config` can hold a connection that was deliberately never stored, and undoing a failure would then write it to disk. It also cannot remove an entry that did not exist before. Keeping the file's bytes from before the attempt avoids both problems and needs no knowledge of the file format. If there was no file beforehand, undoing means deleting whatever the attempt created.

The cached `PropertyFileEditor` needs care as well. It is created once and reused, and it probably keeps the file's content in memory. If I restore the bytes but keep the editor, its next write could bring back entries from the failed attempt. Undoing therefore drops `settingsStore`, and the next write opens a new editor on the restored file. The comment on that field promises reuse for every later write, so it has to be brought in line.

Restoring can itself go wrong. If the file refuses writes, it probably still has its old content, so I compare the bytes first and open it for writing only when they differ. If the restore fails anyway, that second error is logged through `Log.logErrorWithCode` and does not replace the first one. The user needs to see why setup failed, and the handlers should keep receiving that original cause. Memory is put back before the file, so a file problem cannot prevent it.

The in-memory step can also fail, for instance if a connection value is null and `config` behaves like `java.util.Properties`. So I note each key's earlier value just before overwriting it, and write those values back on failure. One limit remains: a key that had no value before keeps the new one, since I have only `getProperty` and `setProperty` to rely on. That does not hurt the tenant, because a connection that is really being replaced has its values set.

The tenant and `patchSchemaMode` are assigned last, after file and memory have both succeeded. The connection to keep is still read before `config` changes, otherwise it would be the new one. Today the tenant is set slightly before the switch, so there is a brief moment when the order is visible to another thread. The code that uses the tenant probably runs during initialization after setup has finished, so I accept that.

Once undoing exists, two requests saving at the same time become riskier, because one could restore bytes over the other's finished write. Making the apply step synchronized prevents that for one servlet instance. `DbInitServlet` extends this class, so an instance of it has its own lock and its own editor, as it already has its own `settingsStore` today. It gets the new behaviour by inheritance, and since the helpers I replace are private, nothing it could call disappears.

A few things get simpler along the way. `verifyModules` and `storeConfig` read the same four keys with the same lines, so one reader can serve both. `persistConfig` saves the driver, URL, user and password twice in a row with identical values; collecting them once leaves the same final settings with half the writes. The schema installation stays ahead of all this, because the file should not name a database whose installation has just failed. A failed save does not undo that installation.

Tests should make the file write fail partway on both paths and check that the file's bytes, the connection in `config` and the tenant match the state beforehand. A second attempt with writes working should then succeed and leave the old connection as the tenant. I would add a case where no settings file exists at the start, and one with a null password to exercise the in-memory undo. A successful run on each path should pin that the default connection never reaches the file.

@@ -7,13 +7,19 @@
 import com.welrelor.util.PropertyFileEditor;
 import com.welrelor.util.jdbc.ConnectionSettings;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -26,8 +32,9 @@
 public class SetupServlet extends HttpServlet
 {
   /**
-   * Created on the first persisted write and reused for every later one, so all file writes go
-   * through one editor.
+   * Created on the first write to the settings file and reused for later ones, so all file writes
+   * go through one editor. It is dropped when a failed attempt is rolled back, because it may still
+   * hold the entries of that attempt.
    */
   private PropertyFileEditor settingsStore;
   private static String[] strings = { xorDecode(toXorChars("")),
@@ -110,21 +117,23 @@
         }
 
         ConnectionSettings defaults = new ConnectionSettings(strings[33], strings[8], strings[31], strings[32]);
-        // storeConfig must run before persistConfig. It snapshots the values still in config as
-        // the tenant, and persistConfig (false) then overwrites config in memory only.
-        storeConfig(defaults);
-        persistConfig(defaults, false);
-        // Each of these writes goes both to the settings file and to the in-memory config.
-        saveProperty(strings[35], strings[5], true);
-        saveProperty(strings[25], strings[7], true);
-        saveProperty(strings[26], "", true);
-        saveProperty(strings[13], "", true);
-        saveProperty(strings[27], strings[18], true);
-        saveProperty(strings[22], strings[5], true);
-        saveProperty(strings[4], strings[21], true);
-        saveProperty(strings[36], "", true);
-        saveProperty(strings[10], "", true);
-        saveProperty(strings[6], strings[18], true);
+        // Each of these entries goes both to the settings file and to the in-memory config.
+        Map stored = new LinkedHashMap();
+        stored.put(strings[35], strings[5]);
+        stored.put(strings[25], strings[7]);
+        stored.put(strings[26], "");
+        stored.put(strings[13], "");
+        stored.put(strings[27], strings[18]);
+        stored.put(strings[22], strings[5]);
+        stored.put(strings[4], strings[21]);
+        stored.put(strings[36], "");
+        stored.put(strings[10], "");
+        stored.put(strings[6], strings[18]);
+        // The default connection is set in memory only, and the connection it replaces becomes the
+        // tenant.
+        Map live = connectionEntries(defaults);
+        live.putAll(stored);
+        commitSettings(stored, live, true);
         // With mode 0, any later request that carries a type parameter gets 403 at the check
         // below. With the counter at zero, control leaves this branch and reaches the thread start
         // and the redirect.
@@ -176,16 +185,10 @@
           // with.
           boolean patchSchema = FreedomServlet.schemaStatus.getMode() == 2;
           FreedomServlet.schemaStatus.installSchema(k, settings);
-          // In mode 2, the old connection is kept as the tenant, and then config is switched to
-          // the new settings in memory.
-          if (patchSchema) {
-            storeConfig(settings);
-            persistConfig(settings, false);
-          }
-
           // Writes the new settings to the settings file and to the in-memory config, whatever the
-          // mode.
-          persistConfig(settings, true);
+          // mode. In mode 2, the connection they replace is kept as the tenant.
+          Map entries = connectionEntries(settings);
+          commitSettings(entries, entries, patchSchema);
         } catch (Throwable error) {
           // Failures in this branch forward to strings[20], with the Throwable stored under
           // strings[14] for that page to read.
@@ -254,12 +257,7 @@
     throws Exception
   {
     int n = ResourceServlet.opaqueCounter;
-    // Reads the same four config keys that persistConfig writes.
-    ConnectionSettings settings = new ConnectionSettings();
-    settings.driverName = FreedomServlet.config.getProperty(strings[38]);
-    settings.url = FreedomServlet.config.getProperty(strings[40]);
-    settings.user = FreedomServlet.config.getProperty(strings[39]);
-    settings.password = FreedomServlet.config.getProperty(strings[37]);
+    ConnectionSettings settings = readConfiguredConnection();
     // Connects through a class loader from FreedomServlet.createPatchClassLoader().
     Connection connection = settings.connectWithLoader(FreedomServlet.createPatchClassLoader());
     HashSet installed = new HashSet();
@@ -285,47 +283,139 @@
     checkClasses(PatchRegistry.getLatePatches(), installed);
   }
 
-  // the given settings are ignored; the currently configured connection becomes the tenant
-  private void storeConfig(ConnectionSettings settings) throws Exception
+  // reads the same four config keys that connectionEntries fills
+  private ConnectionSettings readConfiguredConnection() throws Exception
   {
     ConnectionSettings current = new ConnectionSettings();
     current.driverName = FreedomServlet.config.getProperty(strings[38]);
     current.url = FreedomServlet.config.getProperty(strings[40]);
     current.user = FreedomServlet.config.getProperty(strings[39]);
     current.password = FreedomServlet.config.getProperty(strings[37]);
-    // patchSchemaMode is set to true on every call, and nothing in this class sets it back.
-    FreedomServlet.patchSchemaMode = true;
-    FreedomServlet.tenant = current;
-  }
-
-  private void saveProperty(String key, String value, boolean persist)
+    return current;
+  }
+
+  // the driver, URL, user and password under the keys that readConfiguredConnection reads back
+  private Map connectionEntries(ConnectionSettings settings)
+  {
+    Map entries = new LinkedHashMap();
+    entries.put(strings[38], settings.driverName);
+    entries.put(strings[40], settings.url);
+    entries.put(strings[39], settings.user);
+    entries.put(strings[37], settings.password);
+    return entries;
+  }
+
+  // Writes fileEntries to the settings file and then configEntries to the in-memory config. If
+  // either step fails, both are rolled back and the tenant is not touched.
+  private synchronized void commitSettings(Map fileEntries, Map configEntries, boolean keepTenant)
     throws Exception
   {
-    // With persist false, only the in-memory config changes and no file editor is created.
-    if (persist) {
-      if (this.settingsStore == null) {
-        this.settingsStore = new PropertyFileEditor(new File(FreedomServlet.getConfigPath()));
-      }
-
-      this.settingsStore.setEntry(key, value);
-    }
-
-    FreedomServlet.config.setProperty(key, value);
-  }
-
-  private void persistConfig(ConnectionSettings settings, boolean persist)
+    // Read before config changes, so this is the connection that is being replaced.
+    ConnectionSettings replaced = readConfiguredConnection();
+    File file = new File(FreedomServlet.getConfigPath());
+    byte[] backup = readContents(file);
+    Map previous = new LinkedHashMap();
+    boolean committed = false;
+    try {
+      writeEntries(file, fileEntries);
+      updateConfig(configEntries, previous);
+      committed = true;
+    } finally {
+      if (!committed) {
+        rollBack(file, backup, previous);
+      }
+    }
+
+    // Nothing in this class sets patchSchemaMode back to false.
+    if (keepTenant) {
+      FreedomServlet.patchSchemaMode = true;
+      FreedomServlet.tenant = replaced;
+    }
+  }
+
+  private void writeEntries(File file, Map entries)
     throws Exception
   {
-    // Writes the driver, URL, user and password under the keys that verifyModules and storeConfig
-    // read back.
-    saveProperty(strings[38], settings.driverName, persist);
-    saveProperty(strings[40], settings.url, persist);
-    saveProperty(strings[39], settings.user, persist);
-    saveProperty(strings[37], settings.password, persist);
-    saveProperty(strings[38], settings.driverName, persist);
-    saveProperty(strings[40], settings.url, persist);
-    saveProperty(strings[39], settings.user, persist);
-    saveProperty(strings[37], settings.password, persist);
+    if (this.settingsStore == null) {
+      this.settingsStore = new PropertyFileEditor(file);
+    }
+
+    Iterator iterator = entries.entrySet().iterator();
+    while (iterator.hasNext()) {
+      Map.Entry entry = (Map.Entry)iterator.next();
+      this.settingsStore.setEntry((String)entry.getKey(), (String)entry.getValue());
+    }
+  }
+
+  // collects the value each key had before in previous, for use by rollBack
+  private void updateConfig(Map entries, Map previous)
+    throws Exception
+  {
+    Iterator iterator = entries.entrySet().iterator();
+    while (iterator.hasNext()) {
+      Map.Entry entry = (Map.Entry)iterator.next();
+      String key = (String)entry.getKey();
+      previous.put(key, FreedomServlet.config.getProperty(key));
+      FreedomServlet.config.setProperty(key, (String)entry.getValue());
+    }
+  }
+
+  // A failure in here is only logged, so the caller still sees the error that caused the rollback.
+  private void rollBack(File file, byte[] backup, Map previous)
+  {
+    try {
+      Iterator iterator = previous.entrySet().iterator();
+      while (iterator.hasNext()) {
+        Map.Entry entry = (Map.Entry)iterator.next();
+        // A key that had no value before keeps the new one.
+        if (entry.getValue() != null) {
+          FreedomServlet.config.setProperty((String)entry.getKey(), (String)entry.getValue());
+        }
+      }
+
+      restoreContents(file, backup);
+    } catch (Throwable nested) {
+      Log.logErrorWithCode(1, 0, nested);
+    }
+  }
+
+  // returns null if the file does not exist
+  private byte[] readContents(File file)
+    throws IOException
+  {
+    if (!file.exists()) {
+      return null;
+    }
+
+    byte[] contents = new byte[(int)file.length()];
+    DataInputStream input = new DataInputStream(new FileInputStream(file));
+    try {
+      input.readFully(contents);
+    } finally {
+      input.close();
+    }
+    return contents;
+  }
+
+  private void restoreContents(File file, byte[] backup)
+    throws IOException
+  {
+    // The next write opens a new editor on the restored file.
+    this.settingsStore = null;
+    if (backup == null) {
+      file.delete();
+      return;
+    }
+
+    // A file that still has its old contents is not opened for writing.
+    if (!Arrays.equals(backup, readContents(file))) {
+      FileOutputStream output = new FileOutputStream(file);
+      try {
+        output.write(backup);
+      } finally {
+        output.close();
+      }
+    }
   }
 
   // first step of decoding an embedded string
